The sliding menu can only be moved by calls from code or, once open, by a tap on the visible content. A finger cannot pull it open from the left side, and a horizontal drag while it is open moves nothing until the finger lifts. People expect a sliding menu to follow the finger.

Please add optional dragging, switched on by giving a dimension resource for the width of the strip where an opening drag may start. On release the menu should settle fully open or closed. Screens that do not ask for it must behave exactly as now.

The class keeps two pieces of state that matter here: menuShowing, the target, and openness, the current position between 0 and 1. Everything that moves the menu today passes through animateTo, which runs an animator for 250 ms and hands each value to apply. So the drawing side can already show any intermediate position. What is missing is a way for a finger to choose that position.

The touch side is very thin. onInterceptTouchEvent returns true only when menuShowing is set and the touch lies at or to the right of the content's translation. onTouchEvent reacts only to ACTION_UP, and only while the menu is open. Movement is never looked at. With the menu closed, both methods return false, so a gesture that starts on an empty part of the content is not even delivered after its first event.

Take a view 1080 px wide with an offset of 160 px, which gives a menu 920 px wide. With the menu closed, a finger goes down at x = 20 and travels to 510. Under the present lines nothing happens. With a margin of 60 px and a touch slop of 24 px, a first move to 50 is 30 px, enough to start the drag, and the move to 510 is 460 px further, so openness becomes 0.5. A slow release there opens the menu.

Now the menu is open and a finger goes down at 1000, moves to 960 and then to 592. Today the content stays put until the finger lifts, and then it closes. With dragging on, the drag begins at 960, the remaining 368 px to the left bring openness to 0.6, and a slow release returns the menu to open. A plain tap at 1000 still closes it, because no drag ever starts.

This has to be opt-in. MainActivity configures the menu with offset, shadow, fade and scroll scale and knows nothing of dragging, and its content may well have horizontal gestures of its own. A margin that defaults to 0 serves as both the switch and the setting, so I don't need a separate boolean that could contradict it. A resource-based setter, setDragMarginRes, also matches how this class already takes its pixel sizes.

When the menu is closed, I only let a drag start within the margin, measured from the content's left edge. Accepting it anywhere would compete with every horizontally scrolling child. When menuShowing is set, a drag may start anywhere, on the menu or on the content, since pushing the menu away is the natural gesture there. Using the content's translation as the base also lets a finger catch the content while it is still sliding shut.

Direction matters too. A rightward move on a fully open menu, or a leftward one on a closed menu, can't change anything, so it shouldn't take the gesture away from a child. I require the horizontal distance to exceed the slop and to point somewhere openness can still go. If the vertical distance passes the slop and at least equals the horizontal one, the gesture is given up for good, so a list scroll that wanders sideways later doesn't suddenly pull the menu.

The way Android delivers events shapes the code. The down event always reaches onInterceptTouchEvent, and it reaches onTouchEvent as well if no child takes it, so I record it in the first method only. Each later event goes to one of the two: to interception while a child holds the gesture, to onTouchEvent afterwards. Both therefore call the same followDrag method, which ignores the down event. onTouchEvent must also return true while a drag is still possible, otherwise a drag starting on empty content would never get its moves. The consequence is that such a touch in the strip is now consumed, but only when a margin is set.

Once the slop is passed I take the current finger position as the anchor. Measuring from the original down position would make the content jump by the slop on the first frame. Position is then the anchor's openness plus distance over menu width, clamped to 0 and 1. The width needs a floor of 1 here because it is a divisor: an offset as large as the view would otherwise divide by zero and could feed NaN into apply.

A running animation must not write openness at the same time as the finger. animateTo already cancels the previous animator before starting a new one, so I move that step into stopAnimation and call it on each dragged move as well. Calling it only at the start would leave a hole, because code may call showMenu or toggle while the finger is down. This way the finger stays in charge until it lifts, and the release decides the final state.

On release, a fast movement should count for more than position: a short flick to the right means open even at 0.1. So I compare the horizontal velocity with the platform's minimum fling velocity first, and only below that use the halfway point. A cancelled gesture is different, since the user chose nothing, so it goes back to whatever menuShowing says. Both outcomes go through showMenu or showContent, so the flag keeps its meaning as the target and the existing animation finishes the move.

A second finger is an easy thing to get wrong. The position is read from the pointer at index 0, and that pointer can change when a finger lifts or joins, which would throw the content across the screen. Whenever a pointer comes or goes, I set the anchor again from the one that will be at index 0 afterwards, keeping the current openness. The content then simply carries on from where it is.

Two smaller points concern the surroundings. When a drag starts, the parent is asked not to intercept, so an enclosing scroller can't steal it halfway. In the other direction, a child may forbid interception here, and then the end of a gesture may never arrive. The velocity tracker would stay behind, so each new down event clears the old gesture before deciding whether the next one can drag.

Tests should first pin down the default: with no margin, a horizontal move in either state never changes the position, and an up on the visible content still closes. With a margin, they should cover the two examples above, a start just outside the strip, a mostly vertical gesture, a flick released below half, a cancel returning to the earlier state, and the first of two fingers lifting without a jump. The comments describing menuShowing and the animator need to mention dragging as well, since both now have a second reason to exist.

@@ -3,8 +3,9 @@
  * 1. showMenu, showContent and toggle set the menuShowing flag at once and then animate openness
  * over 250 ms; each frame goes through apply, which moves the content right, slides the menu in
  * from a partial left offset, fades it and hides it at 0. Touch handling reads menuShowing rather
- * than openness, so a tap on the content closes the menu even mid-animation. The content frame is
- * visible to the package so the activity helper can move views into it.
+ * than openness, so a tap on the content closes the menu even mid-animation. With a drag margin
+ * set, a horizontal drag also feeds apply, and its release ends in showMenu or showContent. The
+ * content frame is visible to the package so the activity helper can move views into it.
  */
 package com.zenveren.common.view.jeremyfeinstein.slidingmenu;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,18 +46,38 @@
     private float openness;
     /**
      * Target state, set before the animation starts, so it can differ from openness while
-     * animating.
+     * animating or dragging.
      */
     private boolean menuShowing;
     /**
-     * Kept so a new open or close can cancel the running animation.
+     * Kept so a new open or close, or a drag, can cancel the running animation.
      */
     private ValueAnimator animator;
+    private final int touchSlop;
+    private final int flingVelocity;
+    /**
+     * Pixels from the content's left edge in which a drag may open the menu; 0 turns dragging off.
+     */
+    private int dragMargin;
+    /** True while the current gesture is a drag or may still become one. */
+    private boolean dragArmed;
+    private boolean dragging;
+    /**
+     * Finger position and openness from which the drag distance is measured.
+     */
+    private float anchorX;
+    private float anchorY;
+    private float anchorOpenness;
+    /** Held only while dragArmed is true. */
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
         menuFrame = new FrameLayout(context);
         contentFrame = new FrameLayout(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Added before the content frame so it draws underneath it.
         addView(menuFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(contentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -105,6 +128,15 @@
         apply(openness);
     }
 
+    /**
+     * Turns on dragging. A closed menu opens by a drag that starts within this distance of the
+     * content's left edge; an open one closes by a drag that starts anywhere. A dimension of 0,
+     * the default, turns dragging off.
+     */
+    public void setDragMarginRes(int resId) {
+        dragMargin = getResources().getDimensionPixelSize(resId);
+    }
+
     public boolean isMenuShowing() {
         return menuShowing;
     }
@@ -130,9 +162,7 @@
     private void animateTo(float target) {
         // Cancelling first stops two animators from writing openness; the new one starts from the
         // current value, so reversing midway continues from where the content is.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         animator = ValueAnimator.ofFloat(openness, target);
         animator.setDuration(250);
         animator.addUpdateListener(animation -> apply((Float) animation.getAnimatedValue()));
@@ -182,6 +212,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down event always arrives here first, so this is the one place that arms a drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            armDrag(ev);
+        }
+        if (followDrag(ev)) {
+            return true;
+        }
         // While open, touches on the visible content are taken from its children; touches on the
         // menu pass through.
         return menuShowing && ev.getX() >= contentFrame.getTranslationX();
@@ -189,12 +226,117 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (followDrag(ev)) {
+            return true;
+        }
         // Returns true while open, so the gesture keeps arriving here until the up event closes
-        // the menu.
+        // the menu, and while armed, so a drag that starts on empty content gets its moves.
         if (menuShowing && ev.getAction() == MotionEvent.ACTION_UP) {
             showContent();
         }
-        return menuShowing;
+        return menuShowing || dragArmed;
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void armDrag(MotionEvent ev) {
+        // A child that forbids interception can hide the end of the previous gesture.
+        disarmDrag();
+        dragArmed = dragMargin > 0
+                && (menuShowing || ev.getX() < contentFrame.getTranslationX() + dragMargin);
+        if (dragArmed) {
+            setAnchor(ev, 0);
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void disarmDrag() {
+        dragArmed = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void setAnchor(MotionEvent ev, int pointerIndex) {
+        anchorX = ev.getX(pointerIndex);
+        anchorY = ev.getY(pointerIndex);
+        anchorOpenness = openness;
+    }
+
+    /**
+     * Returns whether the event belongs to a drag. The down event is left to armDrag.
+     */
+    private boolean followDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (!dragArmed || action == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                startDragPastSlop(ev);
+            }
+            if (dragging) {
+                // Also stops an animation that code started during the drag.
+                stopAnimation();
+                // At least 1 because it is a divisor.
+                int menuWidth = Math.max(getWidth() - behindOffset, 1);
+                float value = anchorOpenness + (ev.getX() - anchorX) / menuWidth;
+                apply(Math.max(0, Math.min(1, value)));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = dragging;
+            if (wasDragging) {
+                settle(action == MotionEvent.ACTION_CANCEL);
+            }
+            disarmDrag();
+            return wasDragging;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            setAnchor(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Moves are read from index 0, which passes to the next finger when that one lifts.
+            setAnchor(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+        return dragging;
+    }
+
+    private void startDragPastSlop(MotionEvent ev) {
+        float dx = ev.getX() - anchorX;
+        float dy = Math.abs(ev.getY() - anchorY);
+        if (dy > touchSlop && dy >= Math.abs(dx)) {
+            // A vertical gesture stays with the children to its end.
+            disarmDrag();
+        } else if (Math.abs(dx) > touchSlop && (dx > 0 ? openness < 1 : openness > 0)) {
+            dragging = true;
+            // Measured from here, so the content does not jump by the slop.
+            setAnchor(ev, 0);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void settle(boolean cancelled) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        boolean open;
+        if (cancelled) {
+            open = menuShowing;
+        } else if (Math.abs(velocity) >= flingVelocity) {
+            open = velocity > 0;
+        } else {
+            open = openness >= 0.5f;
+        }
+        if (open) {
+            showMenu();
+        } else {
+            showContent();
+        }
     }
 
     /**
